While a file uploads, the dialog shows one fixed sentence until the end. For a long video nobody can tell whether anything is moving, and there is no way to stop it: closing the dialog does not stop the sending. Please have the dialog show the percentage sent, and let the back key on it cancel the upload, including while the upload token is still being fetched. A tap beside the dialog should not cancel. A cancelled upload should show a short notice, not the failure message, and the caller's success callback must not run. Existing calls must keep working unchanged.

The upload method opens a ProgressDialog with the text "正在上传，请稍后..." and shows it, and nothing later writes to that text. The send itself goes through uploadManager.put, whose last argument is null. That argument is where the storage SDK takes its options, including a progress callback and a cancellation signal. So the SDK is able to report how far it has got and to stop on request, but the present code asks for neither.

The second half of the problem is that the dialog and the upload are not connected. No cancel listener is attached to the dialog where it is created. If the helper that builds it leaves it cancelable, which is the platform default, the back key closes the dialog and the sending simply carries on behind it. If the helper makes it non-cancelable, the user is stuck in front of the sentence. Which of the two holds has to be checked in DialogHelper, but neither is good, and setting the dialog's behaviour explicitly makes the question irrelevant.

This matters most for type 3. The screens that publish looks and talk posts send videos through this method, and a video over a slow mobile link can take long enough for a fixed sentence to look like a hang. An image usually goes quickly, so there the percentage flashes past and does no harm.

I want one small object per call that stands between the dialog and the SDK. It listens for the dialog being cancelled, answers the SDK when it asks whether to stop, and receives the progress reports. The alternative is three anonymous classes and a shared flag inside a method that already nests a completion handler inside a response listener, and that would be hard to follow. A static flag would be shorter still, but two uploads can overlap, and cancelling one must not stop the other. A private nested class, UploadTracker, created next to the dialog, keeps that state separate.

For the display, switching the dialog to the horizontal bar style is tempting. However, the style has to be chosen before the dialog is first shown, and a method called showProgressDialog may well have shown it before returning. Changing the message works in either case, so the percentage goes after the existing sentence. The same reasoning rules out a cancel button, since buttons also have to be set up before the first show. The back key is the usual way to leave a dialog on this platform and needs no layout.

Calling setCancelable(true) alone is not quite enough. Depending on the theme, a touch outside the dialog window may count as a cancel too. Losing most of a video to a stray tap would be worse than today's behaviour, so I also turn off cancelling by outside touch. That leaves exactly one gesture that stops the upload.

The SDK reports progress as a fraction from 0 to 1. Multiplying by 100 and casting to int rounds down. A report of 0.4237 gives 42, so the dialog reads "正在上传，请稍后... 42%", where today it reads "正在上传，请稍后..." with no number. A report of 0.999 gives 99, and only 1.0 gives 100. Rounding to nearest would claim 100% while bytes are still to be sent.

Reports can come far more often than the whole number changes. After 0.4237, a report of 0.4291 also gives 42, so the tracker remembers the last value and does nothing. It starts at -1, so that a first report of 0 still puts a number on screen. I compare for equality and do not insist on growth: if the SDK starts a part again and reports a lower fraction, showing the lower number is the truthful choice.

Threads need some care. I don't want to rely on which thread the SDK uses for its progress callback, and changing the message touches a view, so the tracker posts that step to a Handler on the main looper. A post that arrives after the dialog has closed only changes the text of a dialog nobody sees. The cancelled flag is set on the main thread and probably read from the SDK's worker, so it is volatile.

Cancelling can happen in two phases. In the first, the token request is still running. That request gives me no handle for stopping it, so its response still arrives. Today a response with status SUCCESS goes straight on to put, whatever has happened to the dialog. With the change, onResponse first asks the tracker and returns if the upload was cancelled, so no byte of the file is sent. Returning there also skips the branch for ERROR_DATA and ERROR_NET, which only dismisses a dialog that is already gone by then.

In the second phase the file is being sent. The SDK polls the signal and ends a cancelled send by calling complete with a response that is not OK. Left alone, that would land in the failure branch and show "上传失败，请稍后重试" to someone who has just stopped the upload on purpose. So complete checks the tracker before it looks at info.isOK() and returns. The user gets "已取消上传" instead, and gets it from onCancel at the moment of the key press, without waiting for the SDK to wind down.

There is a narrow case where the last byte arrives just as the user presses back. Then complete runs with info.isOK() true and the tracker already cancelled. I treat that as cancelled as well: the user was told the upload stopped, and a success callback afterwards could publish something they had backed out of. The cost is that an unused file may stay in the bucket. The reverse order is harmless, because once a successful upload has dismissed the dialog there is nothing left to cancel.

Callers need no change. The method signatures and OnSuccessListener stay as they are, and a cancelled upload simply never calls onSuccess. Passing an options object in place of null changes nothing else about the request, since the parameters, the content type and the checksum flag are given as null, null and false, which as far as I know are the SDK's own defaults; that is worth confirming against the version in use. One caller keeps a count of files it has uploaded so far, and for it a cancel should look like an upload that never succeeded. I add a comment on the interface saying that neither failure nor cancelling is reported there.

Tests should pin down the tracker's arithmetic and the cancel paths. Reports of 0, 0.4237, 0.4291 and 1.0 should lead to three messages, ending in 0%, 42% and 100%. Cancelling before a SUCCESS token response should mean put is never called. Cancelling during the send should yield neither the failure toast nor onSuccess, and the same should hold when complete arrives with an OK result after the cancel. Two uploads started together, with only the first cancelled, should still let the second call its listener.

@@ -3,12 +3,17 @@
  * type argument picks a bucket and a key naming scheme. A server request then fetches an upload
  * token for that bucket and key, and the storage SDK's UploadManager sends the file with that
  * token. A progress dialog is shown at the start and closed when the upload completes or the token
- * request reports a data or network error.
+ * request reports a data or network error. While the file is being sent the dialog shows the
+ * percentage sent so far. The back key on the dialog cancels the upload, whether the token is still
+ * being fetched or the file is already on its way, and the caller's listener is then not called.
  */
 package com.ralrovo.withpath.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +25,11 @@
 import com.ralrovo.withpath.request.CommonRequest;
 import com.ralrovo.withpath.request.OnResponseListener;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.List;
@@ -33,6 +41,10 @@
     public final static int IMAGE=1;
     public final static int AUDIO=2;
     public final static int VIDEO=3;
+    /**
+     * The dialog's text; the percentage is put after it once the SDK reports progress.
+     */
+    private final static String UPLOADING_MESSAGE = "正在上传，请稍后...";
     /**
      * Shared by every call; mKey and mUpFile hold only the latest call's values, so the callbacks
      * below use the final copies upKey and localFile, which a later call cannot overwrite
@@ -55,7 +67,12 @@
      */
     public static void uploadQiNiu(File upFile, final Context context, final int type,long gameid, final OnSuccessListener listener) {
         final UploadManager uploadManager = new UploadManager();
-        final ProgressDialog dialog = DialogHelper.showProgressDialog(context, "正在上传，请稍后...");
+        final ProgressDialog dialog = DialogHelper.showProgressDialog(context, UPLOADING_MESSAGE);
+        final UploadTracker tracker = new UploadTracker(dialog);
+        // The back key cancels the upload; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(tracker);
         dialog.show();
         mKey = upFile.getName();
         mUpFile=upFile;
@@ -86,12 +103,21 @@
         sCommonRequest2.getUpToken(bucketName, upKey, new OnResponseListener<UpToken>() {
             @Override
             public void onResponse(int status, UpToken result, List<UpToken> results, String message, String inputValue, int apiMethod) {
+                if (tracker.isCancelled()) {
+                    // Cancelled while the token was being fetched, so nothing is sent.
+                    return;
+                }
                 if (status == SUCCESS) {
                      // The token request's ret value is passed to put as the upload token.
                      String ret = result.getRet();
                     uploadManager.put(localFile, upKey, ret, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (tracker.isCancelled()) {
+                                // A cancelled send ends here as not OK, but it is no failure. One
+                                // that finished just as it was cancelled is dropped as well.
+                                return;
+                            }
                             if (info.isOK()) {
                                 String url = null;
                                 // The host prefix follows the same type that chose the bucket, and
@@ -112,7 +138,7 @@
                                 ToastHelper.showToast("上传失败，请稍后重试");
                             }
                         }
-                    }, null);
+                    }, new UploadOptions(null, null, false, tracker, tracker));
                 } else if (status == ERROR_DATA || status == ERROR_NET) {
                     dialog.dismiss();
                 }
@@ -121,6 +147,52 @@
     }
 
 
+    /**
+     * Ties one upload to its dialog: writes the percentage sent into the dialog's message and turns
+     * a cancelled dialog into a cancelled upload. Every upload has its own tracker.
+     */
+    private static class UploadTracker implements UpProgressHandler, UpCancellationSignal, DialogInterface.OnCancelListener {
+        private final ProgressDialog mDialog;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Set on the main thread, read by the SDK while it sends.
+        private volatile boolean mCancelled;
+        private volatile int mPercent = -1;
+
+        UploadTracker(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // percent runs from 0 to 1; rounding down keeps 100% for a file that is fully sent.
+            final int value = (int) (percent * 100);
+            if (value == mPercent) {
+                return;
+            }
+            mPercent = value;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.setMessage(UPLOADING_MESSAGE + " " + value + "%");
+                }
+            });
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCancelled = true;
+            ToastHelper.showToast("已取消上传");
+        }
+    }
+
+    /**
+     * Called only for a finished upload; neither a failure nor cancelling is reported here.
+     */
     public interface OnSuccessListener {
         void onSuccess(String localPath, String netPath);
     }
